In UpdateAction, kinds 1, 3, 6, 8 and 11 each make one suspending call, ignore its value and finish with q9.n_2.a. Each of them still spells out the whole resume protocol by hand: the label check, the exception, handing over the incoming result, and the test for the suspension marker. The part that differs is only a few lines and is hard to find, and a slip in any one copy would go unnoticed. These five kinds should share one statement of the protocol and show only their own work. Results, exceptions, message text and the order of effects must stay the same.

The five branches for kinds 1, 3, 6, 8 and 11 have the same shape. Each reads label into state and throws IllegalStateException if state is neither 0 nor 1. Otherwise it passes result to k8.b_2.O. With state 1 it then finishes with q9.n_2.a, and with state 0 it prepares its arguments, sets label to 1 and makes one call. If that call returns w9.a_2.COROUTINE_SUSPENDED, the branch returns the marker, and otherwise it returns q9.n_2.a.

The cause of the awkwardness is that this shape is written out five times, while the real content of each branch is three or four statements. In kind 6, for example, only the cast of target to k4.c_2, the label assignment and callback.a(this) are specific to the kind. Everything else is protocol, and the call k8.b_2.O(result) even appears twice per branch, once on each side of the else.

The copies have also started to differ in form. Kinds 1, 3, 6 and 8 return early from q when they see the marker, while kind 11 keeps a mutable outcome that starts as q9.n_2.a and is overwritten with the marker. Both forms give the same answer, but a reader has to work that out. A later correction to the protocol would also have to be made in two styles.

I want one private function that owns the protocol and takes the body-specific part as a lambda. I call it runSingleStep. It receives result and a step, checks label, forwards result, runs the step only on a first run, and turns the step's value into the marker or q9.n_2.a. Each of the five branches then becomes a call to it with its own few statements inside.

The alternative closest to the present code is a small predicate that only checks the label and reports whether this is a first run. That would remove the nested conditions, but every branch would keep its own marker comparison and its own final q9.n_2.a. Since these five kinds agree on the ending as well as on the beginning, one function covering both ends leaves less to repeat.

The main design question is who sets label to 1. It is tempting to let runSingleStep do it before it runs the step, because all five branches use the same number. Today, however, the casts of target come before the assignment, and kind 8 also calls d1.e_2.m(1, 0.5f) before it. If the shared function set the label first, a ClassCastException from a mismatched target would leave label at 1 instead of 0. A second call to q would then quietly return q9.n_2.a instead of failing again.

I therefore keep label = 1 inside each step, directly after the preparation and directly before the suspending call. That repeats one short line five times, but it preserves the order exactly. It also keeps the moment at which progress is recorded next to the call that depends on it, and I state this duty in the comment on runSingleStep.

The order inside the shared function matters too. The label has to be read into a local before the step runs, because the step changes it. The check for a bad label has to come before k8.b_2.O(result), as it does now, so that an invalid label always gives the IllegalStateException and never whatever O might do with that result. For labels 0 and 1, O is called exactly once before anything else happens, which also matches the present branches.

Take kind 3 with label 0 and a call to a.a_2.m that suspends. Under the present lines, state is 0, O receives result, label becomes 1, m returns the marker, and q returns the marker. Under the new lines, runSingleStep reads 0, calls O, runs the step, which sets label to 1 and yields the marker, and returns that same marker. A later call with label 1 goes through O and returns q9.n_2.a in both versions, without calling m again.

Now take kind 11 with label 0 and a call to qa.w_2.f that finishes at once with some ordinary value. Today outcome keeps its initial q9.n_2.a, and the value is dropped. In the new form the step yields that value, the identity comparison with the marker fails, and runSingleStep returns q9.n_2.a. If label is 2 instead, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", and neither reaches O.

I make the function inline because q runs on every start and every resume, and there is no reason to allocate a function object each time just to tidy the source. The lambda also has no receiver of its own, so this inside it is still the UpdateAction instance. That is essential, because every one of these calls passes this as the object to be resumed.

I limit the change to the five kinds that share the whole pattern. The branch before kind 6 ends with value, and the one before kind 11 can end with r9.u_2.P, so neither fits a function that always ends in q9.n_2.a or the marker. Kind 7 has no label check at all. Forcing such branches into the same function would need extra parameters, and the simple contract would be lost. Any other kind would have to be checked for an exact match before it joins.

The comment on q describes the general scheme and uses kind 3 as its example. That example stays true, but a reader would no longer find the label handling in the branch itself, so the comment should say where it lives for these five kinds. The remarks inside the branches about the null argument, the kind 1 function and the values passed to d1.e_2.f are still useful and stay with the calls they explain.

A test should run each of the five kinds through three cases: a step that suspends, a step that completes at once, and a resume at label 1. It should pin down the returned object, the label afterwards, and that a resume does not repeat the call. A fourth case should set label to 2 and expect the unchanged exception. One more case is worth having for the order: a target of the wrong type should throw ClassCastException and leave label at 0.

@@ -115,7 +115,8 @@
      * before a suspending call resumes after it, and any other label throws IllegalStateException.
      * Each branch first passes result to k8.b_2.O. Example for kind 3: the first call sets label
      * to 1 and calls a.a_2.m; if that suspends, a later call with label 1 skips straight to
-     * returning q9.n_2.a.
+     * returning q9.n_2.a. Kinds 1, 3, 6, 8 and 11 leave the label check and the ending to
+     * runSingleStep, so their branches hold only the step itself.
      */
     override fun q(result: Any?): Any? {
         return when (kind) {
@@ -148,24 +149,12 @@
                 }
                 outcome
             }
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k8.b_2.O(result)
-                } else {
-                    k8.b_2.O(result)
-                    val block = target as x9.i_2
-                    label = 1
-                    // target is the function from the kind 1 constructor, invoked with this
-                    // instance so it can resume the body.
-                    if ((block as fa.c_2).i(this) === w9.a_2.COROUTINE_SUSPENDED) {
-                        return w9.a_2.COROUTINE_SUSPENDED
-                    }
-                }
-                q9.n_2.a
+            1 -> runSingleStep(result) {
+                val block = target as x9.i_2
+                label = 1
+                // target is the function from the kind 1 constructor, invoked with this
+                // instance so it can resume the body.
+                (block as fa.c_2).i(this)
             }
             2 -> {
                 val state = label
@@ -191,25 +180,11 @@
                     w9.a_2.COROUTINE_SUSPENDED
                 }
             }
-            3 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k8.b_2.O(result)
-                } else {
-                    k8.b_2.O(result)
-                    val owner = target as f1.n0_2
-                    label = 1
-                    // A null is passed as the second argument. The result of m is passed up only
-                    // if it is the COROUTINE_SUSPENDED marker; otherwise the body returns
-                    // q9.n_2.a.
-                    if (a.a_2.m(owner, null, this) === w9.a_2.COROUTINE_SUSPENDED) {
-                        return w9.a_2.COROUTINE_SUSPENDED
-                    }
-                }
-                q9.n_2.a
+            3 -> runSingleStep(result) {
+                val owner = target as f1.n0_2
+                label = 1
+                // A null is passed as the second argument.
+                a.a_2.m(owner, null, this)
             }
             4 -> {
                 val node = target as f1.e1_2
@@ -292,23 +267,11 @@
                 }
                 value
             }
-            6 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k8.b_2.O(result)
-                } else {
-                    k8.b_2.O(result)
-                    val callback = target as k4.c_2
-                    label = 1
-                    // The callback gets this instance so it can resume the body at label 1.
-                    if (callback.a(this) === w9.a_2.COROUTINE_SUSPENDED) {
-                        return w9.a_2.COROUTINE_SUSPENDED
-                    }
-                }
-                q9.n_2.a
+            6 -> runSingleStep(result) {
+                val callback = target as k4.c_2
+                label = 1
+                // The callback gets this instance so it can resume the body at label 1.
+                callback.a(this)
             }
             7 -> {
                 // There is no label check, so kind 7 runs straight through on every call.
@@ -334,25 +297,13 @@
                 }
                 q9.n_2.a
             }
-            8 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k8.b_2.O(result)
-                } else {
-                    k8.b_2.O(result)
-                    // The R value of target, 0.0f and the spec built from 1 and 0.5f are handed to
-                    // d1.e_2.f along with true, null and 8.
-                    val animation = (target as k7.j_2).R as d1.l_2
-                    val spec = d1.e_2.m(1, 0.5f)
-                    label = 1
-                    if (d1.e_2.f(animation, 0.0f, spec, true, null, this, 8) === w9.a_2.COROUTINE_SUSPENDED) {
-                        return w9.a_2.COROUTINE_SUSPENDED
-                    }
-                }
-                q9.n_2.a
+            8 -> runSingleStep(result) {
+                // The R value of target, 0.0f and the spec built from 1 and 0.5f are handed to
+                // d1.e_2.f along with true, null and 8.
+                val animation = (target as k7.j_2).R as d1.l_2
+                val spec = d1.e_2.m(1, 0.5f)
+                label = 1
+                d1.e_2.f(animation, 0.0f, spec, true, null, this, 8)
             }
             9 -> {
                 val node = target as p3.m0_2
@@ -402,25 +353,12 @@
                     r9.u_2.P
                 }
             }
-            11 -> {
-                val state = label
-                var outcome: Any? = q9.n_2.a
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    k8.b_2.O(result)
-                } else {
-                    k8.b_2.O(result)
-                    val owner = target as b2.n_2
-                    label = 1
-                    // Only the marker is passed up; any other result of qa.w_2.f is replaced by
-                    // q9.n_2.a.
-                    if (qa.w_2.f(b2.m_2(owner, null, 0), this) === w9.a_2.COROUTINE_SUSPENDED) {
-                        outcome = w9.a_2.COROUTINE_SUSPENDED
-                    }
-                }
-                outcome
+            11 -> runSingleStep(result) {
+                val owner = target as b2.n_2
+                label = 1
+                // Only the marker is passed up; any other result of qa.w_2.f is replaced by
+                // q9.n_2.a.
+                qa.w_2.f(b2.m_2(owner, null, 0), this)
             }
             12 -> {
                 val state = label
@@ -497,4 +435,23 @@
             }
         }
     }
+
+    /**
+     * Runs a body that makes one suspending call and ignores its value. Label 0 runs step, label 1
+     * means the call has been resumed and nothing is left to do, and any other label throws
+     * IllegalStateException. The step must set label to 1 itself, after its preparation and right
+     * before its call, so that a failed preparation leaves label at 0.
+     */
+    private inline fun runSingleStep(result: Any?, step: () -> Any?): Any? {
+        // Read before step runs, because step changes label.
+        val state = label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        k8.b_2.O(result)
+        if (state == 0 && step() === w9.a_2.COROUTINE_SUSPENDED) {
+            return w9.a_2.COROUTINE_SUSPENDED
+        }
+        return q9.n_2.a
+    }
 }
